When the saved server mode is anything other than -1, 1, 2 or 3, the base URL comes back null. Requests then go to a path prefixed with "null". An unrecognised saved mode should fall back to the same default host that a missing setting gets.

getBaseUrl reads SP.DEBUG_MODE_SERVER with -1 as the default. It then sets BASE only in four branches: -1 picks the test or release host based on DEBUG, and 1, 2 and 3 pick the release host, the test host or the stored LOCAL_IP. Any other stored int, such as 0 or 4, leaves BASE at its initial null, and the method returns null. Callers append a path from U to this result, so mode 0 with U.REGISTER today yields "null/v1/users". The existing comments already admit this. It is a real gap: one bad value in preferences quietly breaks every request until someone clears the setting.

The option I want is simple: unknown modes behave like "no choice saved". I could add a separate branch for unknown values, or keep the -1 branch and copy its body into a trailing else. Both would duplicate the DEBUG logic. Instead, I reorder the chain so the explicit modes 1, 2 and 3 come first, and the DEBUG-based default becomes the final else. That else covers -1 and every other value with one body. The explicit modes keep exactly the hosts they have today. The only behaviour change is for values that currently produce null.

The doc comment on DEBUG says the flag is used only when no server mode is saved (mode -1). After the change that is no longer true, so it has to mention unrecognised modes as well. The comments inside getBaseUrl about BASE staying null and the "null" prefix also become false, so they go. I also considered throwing for unknown modes, but the callers simply concatenate strings, so an exception would crash screens that today at least render.

Example: with ISHTTPS true, DEBUG false and a stored mode of 4, the present code returns null. The new code returns "https://api.service.example". With DEBUG true it returns the test host instead. Modes -1, 1, 2 and 3 give the same strings as before. A test should store 0, 4 and a negative value other than -1, and assert a non-null result that matches the -1 result for the same DEBUG value. It should also check that 1, 2 and 3 are unchanged.

@@ -24,8 +24,8 @@
 public class INI {
 
     /**
-     * Read on every getBaseUrl call, and used only when no server mode is saved (mode -1): true
-     * picks the test host and false the release host.
+     * Read on every getBaseUrl call, and used only when no server mode is saved (mode -1) or the
+     * saved mode is not one of 1, 2 and 3: true picks the test host and false the release host.
      */
     public static boolean DEBUG = false;
 
@@ -760,15 +760,9 @@
         // Reads the saved server mode with -1 as the default, which covers a fresh install or no
         // saved choice.
         int mode = SPTool.getInt(WodeApp.getInstance().getApplicationContext(), SP.DEBUG_MODE_SERVER, -1);
-        // Only -1, 1, 2 and 3 set BASE; any other stored value, such as 0 or 4, leaves BASE null
-        // and the method returns null.
-        if (mode == -1) {
-            if (DEBUG) {//内网万一没取到值
-                BASE = pre + "://testapi.service.example";
-            } else {
-                BASE = pre + "://api.service.example";
-            }
-        } else if (mode == 1) {
+        // Modes 1, 2 and 3 pick a host explicitly; -1 and any other stored value, such as 0 or 4,
+        // fall back to the DEBUG-based default, so BASE is never left null.
+        if (mode == 1) {
             BASE = pre + "://api.service.example"; // release
         } else if (mode == 2) {
             //外网
@@ -777,9 +771,13 @@
             // The stored string is placed verbatim after "://", so a value such as "host:8080"
             // keeps its port; if nothing is stored, the default written here is used.
             BASE = pre + "://" + SPTool.getString(WodeApp.getInstance().getApplicationContext(), SP.LOCAL_IP, "192.168.0.23");
+        } else {
+            if (DEBUG) {//内网万一没取到值
+                BASE = pre + "://testapi.service.example";
+            } else {
+                BASE = pre + "://api.service.example";
+            }
         }
-        // Callers that concatenate this result get the text "null" in front of the path when no
-        // branch matched.
         return BASE;
     }
 
